The app model list shows a blank square wherever an icon is missing. A row is cleared to nothing while its icon loads. Entries without an icon address stay blank for good, and so do icons that fail to load. The grid looks broken and uneven, especially on slow connections.

Callers should be able to set an optional placeholder image for the list. It should appear while an icon loads, for entries without an icon and when a load gives no bitmap. Lists that set no placeholder must behave exactly as they do now.

Today getView clears the icon of every row it binds by calling setImageDrawable(null). It then tags the ImageView with the entry's ico_img. If that string is not empty, it asks the shared BitmapLoader for the bitmap. The callback checks the tag and then calls setImageBitmap with whatever it receives. So there are three states in which the row shows an empty icon: the gap before the load returns, an entry whose ico_img is null or empty, and a load that hands back no bitmap. The empty state is deliberate for recycled rows, because it stops an old icon from showing under a new name. It is not something a caller can soften.

What is missing is a way to choose what goes in the icon slot when there is no real icon. The natural shape is an optional drawable resource held by the adapter, with 0 meaning none, plus a setter next to setTitle. An int resource id fits how the rest of the layout works. It also keeps the adapter free of any Drawable it would have to hold on to across configuration changes.

I could add a constructor parameter instead. But the adapter is built with two arguments, activity and list, and that call has to keep compiling unchanged. An optional setter leaves that path alone and makes the default, no placeholder, exactly the current behaviour. The setter should call notifyDataSetChanged, as setData does, so rows already on screen pick up the new placeholder without waiting to be scrolled out and back.

The clearing step becomes a small private helper, showPlaceholder. It calls setImageResource with the placeholder when one is set, and falls back to setImageDrawable(null) otherwise. getView calls it where it now clears the icon. With no placeholder the call is literally the same as before, so rebinding row 0, then row 1, then row 0 again on the same view still ends with no stale icon. Only the name and the tag change, as they do now.

The callback needs a little more care. It keeps its tag check first, so a late load for an entry the row no longer shows still does nothing. After that, a non-null bitmap goes into the view as before. A null bitmap now leads to showPlaceholder rather than setImageBitmap(null). Without a placeholder this gives the same result: the view ends up with no drawable. With a placeholder it keeps the placeholder that getView already put there. I write the check as an early return so the staleness rule stays visibly separate from the null-bitmap rule. Whether the loader really reports failures with null is probably so but still has to be checked. If it never does, this branch costs nothing.

Two examples show the difference. Take an entry whose ico_img is the empty string, on an adapter that has had its placeholder set to some drawable resource. At present the row shows no drawable and no load starts. Afterwards it shows the placeholder, and still no load starts, because the isEmpty check is untouched. Now take an entry with ico_img "a.png" whose load calls back with null while the row's tag is still "a.png". At present the callback sets a null bitmap and the slot is empty. Afterwards the slot keeps the placeholder. With no placeholder set, both cases come out exactly as they do today.

There are edge cases to think through. A placeholder can be changed while loads are in flight. The callback reads placeholderRes at the moment it runs, so a failed load shows the newest placeholder. Rows already bound are refreshed by notifyDataSetChanged anyway. Setting the placeholder back to 0 returns the adapter to empty icons. The title field stays as it is; this feature does not touch it.

Some comments become false and must be fixed. The comment above the clearing step says the icon "is cleared". It should now say the icon shows the placeholder, or nothing when none is set, and that an empty ico_img keeps the placeholder. The header comment at the top of the file describes getView's behaviour and setData. It should gain a sentence about the optional placeholder so the summary stays complete. The comment on the loader call, about the callback capturing modelHolder and app, stays true as it is.

Nothing else has to change. The AppModelHolder keeps its two views, and getItem and getItemId still return the position. getCount still returns data.size(). The existing test that builds the adapter with a context and list and then rebinds one row across positions runs with the default of 0. It therefore goes through setImageDrawable(null) exactly as before.

A test should pin down that a fresh adapter leaves the icon with no drawable after getView, as it does now. After setting a placeholder, binding an entry with an empty ico_img should leave the ImageView showing that resource. A rebind on the same row should show the placeholder again rather than a previous bitmap. If the loader can be driven to call back with null for the current tag, the test should assert that the placeholder survives. It should also check that a callback for a stale tag leaves the row untouched.

@@ -3,7 +3,8 @@
  * BitmapLoader. getView reuses rows through an AppModelHolder kept in the view tag and writes the
  * name first. It then starts an asynchronous icon load whose callback writes to the row only while
  * the row still belongs to the same icon. setData replaces the list and refreshes the visible
- * rows.
+ * rows. An optional placeholder image stands in for the icon while it loads, for entries without
+ * an ico_img and for loads that yield no bitmap; without one the icon is left empty.
  */
 package com.almerel.weichat.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<AppyyBean> data;
 	private String title;
+	// Drawable resource shown in place of the icon; 0 means no placeholder and an empty icon.
+	private int placeholderRes;
 
 	public AppModelAdapter(Context context, List<AppyyBean> data) {
 		this.context = context;
@@ -37,6 +40,15 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the image shown while an icon loads, for entries without ico_img and for loads that
+	 * yield no bitmap. Pass 0 to go back to an empty icon. Visible rows are refreshed.
+	 */
+	public void setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<AppyyBean> data) {
@@ -79,10 +91,10 @@
 		} else {
 			modelHolder.nameText.setText(app.getIco_name());
 		}
-		// The icon is cleared and tagged with this entry's ico_img, so a recycled row shows no
-		// previous icon and a late load for another entry is dropped. An empty ico_img starts no
-		// load.
-		modelHolder.iconView.setImageDrawable(null);
+		// The icon shows the placeholder (or nothing, if none is set) and is tagged with this
+		// entry's ico_img, so a recycled row shows no previous icon and a late load for another
+		// entry is dropped. An empty ico_img starts no load and keeps the placeholder.
+		showPlaceholder(modelHolder.iconView);
 		modelHolder.iconView.setTag(app.getIco_img());
 		if (!TextUtils.isEmpty(app.getIco_img())) {
 			// The loader is reached through the MyApplication singleton. The callback captures
@@ -91,8 +103,14 @@
 			MyApplication.getInstance().getBitmapLoader().loadBitmap(app.getIco_img(), new BitmapLoader.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap) {
-					if (app.getIco_img().equals(modelHolder.iconView.getTag())) {
+					if (!app.getIco_img().equals(modelHolder.iconView.getTag())) {
+						return;
+					}
+					// A load that yields no bitmap leaves the placeholder in place.
+					if (bitmap != null) {
 						modelHolder.iconView.setImageBitmap(bitmap);
+					} else {
+						showPlaceholder(modelHolder.iconView);
 					}
 				}
 			});
@@ -101,6 +119,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder in the given view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderRes != 0) {
+			iconView.setImageResource(placeholderRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 	static class AppModelHolder {
 		ImageView iconView;
 		TextView nameText;
